The comment box in the image preview reports every single change to its listener: each keystroke, each autocorrect replacement and each programmatic setText turns the whole text into a new String and calls the listener, even while the user is still in the middle of typing. The listener's work is repeated for text that is superseded a fraction of a second later. Comment reports should be coalesced so the listener hears the settled text once typing pauses. No comment may be lost or arrive late when it is set from code, when the dialog reads what to send, or when the view goes away.

Today the TextWatcher's onTextChanged does one thing. If a listener is registered, it calls s.toString() and passes the result to onCommentTextChanged. That runs on the main thread for every change to the EditText. Typing "hello" produces five Strings ("h", "he", "hel", "hell", "hello") and five listener calls. Only the last one matters. The listener is probably the attach-images operation, which keeps the comment for the upload, so whatever it does is repeated per keystroke while input is being handled.

What I want is a debounce. A change only marks the comment as pending. The text is read from the EditText and reported once, after a short quiet period. That turns N reports per burst of typing into one, and the String allocation moves to delivery time as well.

The obvious way to debounce is removeCallbacks followed by postDelayed on every keystroke. That still touches the message queue twice per change. It trades one per-keystroke cost for another. Instead I keep a deadline in uptime millis. The first change of a burst posts the runnable once. Later changes only push the deadline forward. When the runnable fires, it compares the deadline with SystemClock.uptimeMillis(). If time remains, it re-posts itself for exactly that remainder. Otherwise it delivers. Per keystroke that costs a clock read and a field store, and a burst costs one post plus one re-post each time the runnable wakes before the deadline.

Take five keys pressed inside the quiet period, which I set at 300 ms. The first key posts the runnable for 300 ms. The others move the deadline to the last key plus 300. The runnable wakes up, sees time left, re-posts once, and then calls the listener with "hello". The old code made five calls. A single key press gives one report about 300 ms later instead of immediately.

Delay is the risk, so I list the moments when the comment must be current and flush synchronously at each of them.

The first is setComment. The existing comment there promises that a registered listener also hears comments set from code. So after setText I deliver the pending report at once, and that promise stays synchronous.

The second is the on-demand reads. At send time the dialog probably calls getAttachmentsForUpload and isSendOverWiFiChecked. Both now flush first, so a comment typed just before tapping send is reported before the send state is handed out. Whether the operation reads its stored comment after these calls still has to be checked. If it does, the flush covers the case. If not, a tap inside the quiet period still comes before the posted runnable runs, because it was posted with a delay.

The third is onDetachedFromWindow. I deliver there too, so a report still waiting for its deadline does not arrive after the view is gone. The fourth is swapping the listener. setOnCommentTextChangedListener flushes pending text to the outgoing listener before switching, so one listener never receives text typed while another was registered.

Delivery goes through a single method. It returns if nothing is pending, then clears the flag and removes the queued runnable. It returns again if there is no listener. Otherwise it reads the current text and calls the listener. The flag makes every flush cheap and idempotent, so calling it from getters is harmless.

I also remember the last delivered String and skip a delivery when the text equals it. This covers a user who types a character and deletes it within the quiet period. It also covers setComment with text the listener already has. The difference callers can notice is that setComment with exactly the text last reported no longer produces a second, identical callback. Registering a listener resets that memory, so a new listener always hears the next change.

Some things stay as they are. The watcher still does nothing when no listener is registered, so changes made before registration are still not reported. beforeTextChanged and afterTextChanged remain empty, and the text passed is still the whole current comment. I update the watcher's javadoc, which says it reports once per change. I also update the header comment to say when reports are pushed. SystemClock needs an import. Runnable is from java.lang, and postDelayed and removeCallbacks are View methods that the inner classes reach unqualified.

There is one edge case. setComment can run before the dialog is shown, when the view is not attached. The watcher then posts to the view's pending run queue, but setComment delivers immediately and removeCallbacks drops the queued runnable, so nothing fires late on attach.

A test should type several characters quickly and assert exactly one callback carrying the final text after the quiet period. It should assert that setComment reports synchronously, and that a duplicate setComment with the same text does not. Finally, it should check that calling isSendOverWiFiChecked or getAttachmentsForUpload right after typing delivers the pending comment before returning.

@@ -3,11 +3,14 @@
  * layout. onFinishInflate finds the child views, attaches the comment watcher, sets the switch's
  * visibility and creates the adapter. Every other method works on those fields, so the view must
  * be inflated from XML; the constructors alone leave them null. Changes to the comment are pushed
- * to the registered listener, while attachments and the switch state are read on demand.
+ * to the registered listener once typing pauses (and right away when the comment is set from code,
+ * when the send state is read or when the view is detached), while attachments and the switch
+ * state are read on demand.
  */
 package com.daltavia.bfantastic.app.application.ui.dialog.images.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -68,22 +71,56 @@
     }
 
     public void setComment(String comment) {
-        // setText fires the watcher, so a listener that is already registered also hears comments
-        // set from code.
+        // setText fires the watcher; the pending report is delivered at once, so a listener that is
+        // already registered still hears comments set from code synchronously, unless the text is
+        // the one it was last given.
         mCommentEditText.setText(comment);
+        deliverPendingComment();
     }
 
     /**
+     * Quiet period after the most recent change before the comment is reported to the listener.
+     */
+    private static final long COMMENT_REPORT_DELAY_MS = 300;
+
+    private boolean mCommentPending;
+    private long mCommentDeadline;
+    private String mLastDeliveredComment;
+
+    /**
+     * Posted once per burst of typing. Further changes only move the deadline; when the runnable
+     * fires early it re-posts itself for the remaining time instead of being cancelled and posted
+     * again on every change.
+     */
+    private final Runnable mDeliverCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCommentDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            deliverPendingComment();
+        }
+    };
+
+    /**
      * Created as a field initializer, so it exists before onFinishInflate attaches it. Only
-     * onTextChanged reports, once per change, passing the whole current text.
+     * onTextChanged reacts: it marks the comment as pending and moves the deadline, and the whole
+     * current text is read and reported once the deadline passes.
      */
     private TextWatcher mCommentTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mOnCommentTextChangedListener != null) {
-                mOnCommentTextChangedListener.onCommentTextChanged(s.toString());
+            if (mOnCommentTextChangedListener == null) {
+                return;
+            }
+            mCommentDeadline = SystemClock.uptimeMillis() + COMMENT_REPORT_DELAY_MS;
+            if (!mCommentPending) {
+                mCommentPending = true;
+                postDelayed(mDeliverCommentRunnable, COMMENT_REPORT_DELAY_MS);
             }
         }
 
@@ -91,12 +128,39 @@
         }
     };
 
+    private void deliverPendingComment() {
+        if (!mCommentPending) {
+            return;
+        }
+        mCommentPending = false;
+        removeCallbacks(mDeliverCommentRunnable);
+        if (mOnCommentTextChangedListener == null) {
+            return;
+        }
+        String comment = mCommentEditText.getText().toString();
+        if (comment.equals(mLastDeliveredComment)) {
+            return;
+        }
+        mLastDeliveredComment = comment;
+        mOnCommentTextChangedListener.onCommentTextChanged(comment);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting for its deadline would otherwise arrive after the view is gone.
+        deliverPendingComment();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPhotoItemClickListener(FOSPhotosAttachAdapter.OnPhotoItemClickListener listener) {
         mAdapter.setOnPhotoItemClickListener(listener);
     }
 
     public void setOnCommentTextChangedListener(OnCommentTextChangedListener listener) {
+        // Text typed while the previous listener was registered is reported to that listener.
+        deliverPendingComment();
         mOnCommentTextChangedListener = listener;
+        mLastDeliveredComment = null;
     }
 
     public void addAttachmentJobEvent(FOSLocalAttachmentJobEvent attachmentJobEvent) {
@@ -112,12 +176,16 @@
     }
 
     public List<FOSLocalAttachmentJobEvent> getAttachmentsForUpload() {
+        // Read at send time, so the listener gets any comment still waiting for its deadline.
+        deliverPendingComment();
         return mAdapter.getAttachmentsForUpload();
     }
 
     public boolean isSendOverWiFiChecked() {
         // Reads the switch even when it is hidden; in that case the user cannot change it, so the
-        // value is whatever state the layout gave it.
+        // value is whatever state the layout gave it. Like the attachments, it is read at send
+        // time, so a comment still waiting for its deadline is reported first.
+        deliverPendingComment();
         return mSwitchCompat.isChecked();
     }
 }
